Every request tag here comes with a matching version constant, but nothing links the two except their names. Code that has only a tag cannot get its version. It has to know, and pick by hand, the constant that goes with it. A wrong pairing or a missing version goes unnoticed until a request is sent.

I want a single place that answers "which version goes with this tag". It should reject tags it does not know and list every tag it knows. If two requests are ever registered under the same tag, that should fail at once rather than one silently replacing the other.

The class is a flat bag of constants. Each request tag, such as HTTP_TAG_BANNER_GET with the value "banner.get", sits next to a version constant, here HTTP_VERSION_BANNER_GET with "1.0". The comment above the version constants states the rule: every tag is followed by its HTTP_VERSION_ constant. That rule exists only as a convention. No code connects a tag to its version, so whoever builds a request has to pass both constants and choose the right second one.

The gap this leaves is concrete. Anything holding just a tag string, for example a generic request helper or a retry path that kept the tag but not the version, has no way to get the version from this class. It would have to repeat the pairing in its own switch or map. The compiler also has no way to notice a pairing mistake, because every tag and every version is just a String. Passing HTTP_VERSION_CLOCK_REMIND with HTTP_TAG_HELPDOC compiles and runs without complaint, and it stays wrong the day one of those versions changes.

What I want is a lookup from tag to version that lives next to the constants it describes. It should be filled from those same constants so nothing is typed twice. I am keeping every HTTP_TAG_ and HTTP_VERSION_ field exactly as it is: public static final and with the same value. Those are compile-time constants, so current readers keep getting inlined values and nothing they see changes. The lookup is an addition beside them, not a replacement.

The code hints at a few other shapes. I could turn each tag into an enum carrying its version. That would rename every field other code reads and could break switch statements on the string values, so it is out. I could also place a small static block after each pair so the registration sits right under the two constants. That means eight scattered blocks, and the map declaration would have to come before all of them to avoid an illegal forward reference. One map declared after the last pair, with one static block listing all eight registrations in the order the pairs are declared, is easier to read and to check against the fields above it.

The map is a private LinkedHashMap so the order of the known tags matches the order in the class. Registration goes through a small private helper that refuses a tag already present and throws IllegalStateException. The eight tags today are "appver.get", "banner.get", "getunreadnewsinbox", "UserGetCard", "UserGetPresent", "Clock_Remind", "apistyle2.php" and "App.HelpDoc". They are all different, so loading the class succeeds. If someone later copies a block and forgets to change the tag value, the class fails to load with an ExceptionInInitializerError. That fails loudly, where a plain put would let one request quietly take over the other's version.

For reading there are three public static methods. getHttpVersion takes a tag and returns its version. For null or an unregistered tag it throws IllegalArgumentException that names the tag. I prefer throwing to returning null here: a missing version is a programming error, and a null version slipping into a request would fail far from its cause. isHttpTag is the non-throwing question for callers that really do need to test first. getHttpTags returns an unmodifiable view of the registered tags, so a check can walk all of them, and nobody outside can change the map through it.

Two examples show the difference. Today, a caller holding the string "banner.get" cannot ask this class for anything. It must already know to use HTTP_VERSION_BANNER_GET and get "1.0". With the lookup, getHttpVersion("banner.get") returns "1.0" and isHttpTag("banner.get") is true. For cycleImages, whose value is "phone_api.index_img_carousel.php", nothing changes today because it has no version. With the lookup, getHttpVersion with that string throws IllegalArgumentException and isHttpTag returns false. That matches its comment, which already says it has no matching version constant.

That comment should now say plainly that the script name is left out of the lookup and is rejected there. I do not want anyone to register it with an invented version just to silence the exception. HTTP_TAG_APISTYLE2 also names a php script, but it has a real version pair, so it is registered like the others.

Initialization order deserves a look. The tag and version fields are constant expressions, so the static block can read them regardless of textual position, and reading them elsewhere does not trigger class initialization. The non-final strings further down, such as NOACCESS and the module names, are assigned after the new block runs. The block does not touch them, so their values and the order in which they are set stay as they are. The static block calls the helper, which is declared after it. A method call has no forward-reference restriction, so that is fine. The map field itself is declared before the block, as it must be.

Other comments now need mending. The header says no logic runs here and callers read the fields directly. That becomes false, so it should describe the one lookup and say that everything else is still read from the fields. The comment on the pairing convention should add that every pair is also registered in the lookup below and that a new pair has to be registered there as well. The class needs imports for Collections, LinkedHashMap, Map and Set.

The existing readers are unaffected. The call dialog still builds its spannable text from APPROVALWIPEMSG2. The launch presenter still compares tgPackgName with the running package name. Neither field is touched. Class initialization now also fills an eight-entry map, which costs nothing noticeable and can only fail if a duplicate tag is introduced.

A unit test should pin down several things. Every HTTP_TAG_ constant maps to its own HTTP_VERSION_ constant. getHttpTags has exactly eight entries in declaration order, starting with "appver.get" and ending with "App.HelpDoc". getHttpVersion throws IllegalArgumentException for null, for the cycleImages value and for an arbitrary string, and isHttpTag gives false for the same inputs. Calling add or remove on the returned set throws UnsupportedOperationException. The duplicate guard is hard to test without a second class, so I would leave it to review, since it is only a few lines.

@@ -1,11 +1,17 @@
 /*
  * Holds app-wide constants: identifiers of related app packages, a local path for a downloaded
  * update package, request tags each paired with an API version, and Chinese user-facing messages
- * and module names. No logic runs here, and callers read the fields directly. Most strings are
- * public static but not final, so any code can reassign one and every later reader sees the new
- * value.
+ * and module names. The only logic is a lookup from each registered request tag to its API
+ * version, which rejects unknown tags; everything else is read directly from the fields. Most
+ * strings are public static but not final, so any code can reassign one and every later reader
+ * sees the new value.
  */
 package com.torderix.enterprise.mian;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 //公用的标签和请求值
 public class MainTag {
@@ -35,6 +41,9 @@
 
 	/**
 	 * Each tag is followed by its HTTP_VERSION_ constant, and every version here is 1.0.
+	 * Every pair is also registered in the tag-to-version lookup below the last pair, so a new
+	 * pair must be registered there too; registering the same tag twice fails when the class
+	 * loads.
 	 */
 	public static final String HTTP_VERSION_APPVER_GET = "1.0";
 	
@@ -47,7 +56,8 @@
 	
 	/**
 	 * Unlike the tags, this names a PHP script, is not final, and has no matching version
-	 * constant.
+	 * constant, so it is not registered in the tag-to-version lookup and getHttpVersion rejects
+	 * it.
 	 */
 	public static String cycleImages="phone_api.index_img_carousel.php";
 	
@@ -86,6 +96,33 @@
 
 	public static final String HTTP_TAG_HELPDOC="App.HelpDoc";
 	public static final String HTTP_VERSION_HELPDOC="1.0";
+
+	/**
+	 * Request tag to API version, registered in the order the pairs are declared above.
+	 */
+	private static final Map<String, String> HTTP_VERSIONS = new LinkedHashMap<String, String>();
+
+	static {
+		registerHttpTag(HTTP_TAG_APPVER_GET, HTTP_VERSION_APPVER_GET);
+		registerHttpTag(HTTP_TAG_BANNER_GET, HTTP_VERSION_BANNER_GET);
+		registerHttpTag(HTTP_TAG_UNREADNEW_SINBOX, HTTP_VERSION_UNREADNEW_SINBOX);
+		registerHttpTag(HTTP_TAG_GetCoupon, HTTP_VERSION_GetCoupon);
+		registerHttpTag(HTTP_TAG_DiscountCoupon, HTTP_VERSION_DiscountCoupon);
+		registerHttpTag(HTTP_TAG_CLOCK_REMIND, HTTP_VERSION_CLOCK_REMIND);
+		registerHttpTag(HTTP_TAG_APISTYLE2, HTTP_VERSION_APISTYLE2);
+		registerHttpTag(HTTP_TAG_HELPDOC, HTTP_VERSION_HELPDOC);
+	}
+
+	/**
+	 * Refuses a tag that is already registered, so one request cannot silently take over
+	 * another's version.
+	 */
+	private static void registerHttpTag(String tag, String version) {
+		if (HTTP_VERSIONS.containsKey(tag)) {
+			throw new IllegalStateException("duplicate http tag: " + tag);
+		}
+		HTTP_VERSIONS.put(tag, version);
+	}
 	
 	public static String NOACCESS="该系统正在升级维护中,请您稍后访问";
 	public static String MOUDLEHOTEL="酒店";
@@ -119,4 +156,30 @@
 	public static String MOUDLEPERSONINFO="个人信息修改";
 	//差旅在途
 	public static  String MOUDLETRIP="差旅在途";
+
+	/**
+	 * Returns the API version registered for the given request tag. Throws
+	 * IllegalArgumentException for null or for a tag that has no registered version.
+	 */
+	public static String getHttpVersion(String tag) {
+		String version = tag == null ? null : HTTP_VERSIONS.get(tag);
+		if (version == null) {
+			throw new IllegalArgumentException("unknown http tag: " + tag);
+		}
+		return version;
+	}
+
+	/**
+	 * Tells whether the given string is a registered request tag, without throwing.
+	 */
+	public static boolean isHttpTag(String tag) {
+		return tag != null && HTTP_VERSIONS.containsKey(tag);
+	}
+
+	/**
+	 * All registered request tags in declaration order, as a read-only view.
+	 */
+	public static Set<String> getHttpTags() {
+		return Collections.unmodifiableSet(HTTP_VERSIONS.keySet());
+	}
 }
